The subscriber log on the campaign detail screen is read only once when it opens. People who subscribe while the screen is open never appear until it is reopened. The list should stay current like the coin count, and stop listening when the screen closes.

Today the screen starts a one-time read with addListenerForSingleValueEvent on the last 100 log children under campaignPath. It reverses them into a list and hands that list to the adapter. After that first snapshot nothing refreshes the rows. On a campaign that is actively collecting subscribers, the detail view falls behind as soon as it opens. The coin balance on the same screen already uses a continuous addValueEventListener, stored in a field and removed in onDestroy, so the pattern for a live view is already here.

I follow that same pattern for the log query. I keep the returned listener in a new logListener field and register it with addValueEventListener on the same limitToLast(100) query. I remove it in onDestroy. Re-attaching a single-value read from onResume would also refresh the list, but only on resume, and it would still miss changes while the user is looking at the screen. The continuous listener gets the initial snapshot just as the one-time read did, so first display stays the same. The query is rebuilt in onDestroy rather than held in a field. Firebase matches a removal by listener and by query path and parameters, so an equal child(campaignPath).limitToLast(100) query removes the listener. This also avoids a new import.

Because snapshots now repeat, one case changes. If the log node disappears after rows were shown, the old list would linger. I add an else branch that sets the logs back to null and notifies. The adapter starts with null logs and shows only the header, so null is probably accepted there, though setSubLogs still has to be checked for that. The header comment, which calls both reads one-time, and the onDestroy comment both need rewording.

Take a log with children a, b, c. It shows rows c, b, a as before. If d is written while the screen is open, the present code keeps showing c, b, a. With the listener it rebuilds to d, c, b, a. A test should pin down that a later snapshot replaces the rows, and that after onDestroy further writes no longer reach the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one subscription campaign, chosen by the path passed in the launching intent. onCreate
- * wires the toolbar and a RecyclerView backed by CampaignDetailAdapter, then starts two
- * independent one-time reads. One read fetches the campaign node for the header, and the other
- * fetches up to the last 100 subscriber log entries for the rows. Each result is pushed into the
- * adapter and followed by notifyDataSetChanged, so either may arrive first. A continuous
- * coin-balance listener updates the toolbar count until onDestroy removes it.
+ * wires the toolbar and a RecyclerView backed by CampaignDetailAdapter, then starts a one-time
+ * read of the campaign node for the header and a continuous listener on up to the last 100
+ * subscriber log entries for the rows. Each result is pushed into the adapter and followed by
+ * notifyDataSetChanged, so either may arrive first. Continuous listeners for the log and the
+ * coin balance stay attached until onDestroy removes them.
  */
 package com.app.mblazan.organicbooster.subcribe;
 
@@ -39,6 +39,7 @@
     private ImageView backButton;
     private TextView coinView;
     private ValueEventListener coinListener;
+    private ValueEventListener logListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,19 +87,25 @@
             }
         });
 
+        // A continuous listener, so subscribers who join while the screen is open appear without
+        // reopening it; onDestroy removes it.
         // limitToLast(100) returns at most the last 100 children in key order. Inserting each one
         // at index 0 reverses them, so children a, b, c become c, b, a and the last key is shown
         // first.
-        FirebaseRefs.getLogSubRef().child(campaignPath).limitToLast(100).addListenerForSingleValueEvent(new ValueEventListener() {
+        logListener = FirebaseRefs.getLogSubRef().child(campaignPath).limitToLast(100).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // With no log node, subLogs stays null and the list shows only the header.
+                // With no log node, subLogs is null and the list shows only the header.
                 if (dataSnapshot.exists()) {
                     ArrayList<Subscriber> subscribers = new ArrayList<>();
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         subscribers.add(0, child.getValue(Subscriber.class));
                     }
                     adapter.setSubLogs(subscribers);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The log node is gone, so drop rows from an earlier snapshot.
+                    adapter.setSubLogs(null);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -152,8 +159,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removal needs the same listener instance on the same reference. Without it, callbacks
-        // would keep touching this destroyed activity's views.
+        // Removal needs the same listener instance on an equal reference or query. Without it,
+        // callbacks would keep touching this destroyed activity's views.
+        FirebaseRefs.getLogSubRef().child(campaignPath).limitToLast(100).removeEventListener(logListener);
         FirebaseRefs.getSubCoinCurrentAccountRef().removeEventListener(coinListener);
         super.onDestroy();
     }
